Simplify the `invoke` method that draws the two app bar buttons. The same steps for reading back a click handler, or building and storing a new one, are written out twice. The composer is cast to `q_2` three times. The change test for the trailing button spells out `impl.g(...)` for each field state and is spread over two variables with separate comments. This repetition hides the one real difference between the buttons, which is when their handlers are rebuilt. Remove it without altering what is drawn, when handlers are rebuilt, or the order of composer calls.

`invoke` does two similar jobs. For the leading button and again for the trailing one, it calls `impl.L()`, compares the result with `M.l_2.a` by identity, and if needed builds a handler, hands it to `impl.f0` and later casts it to `() -> Unit`. The only real difference is the condition. The leading handler is built only when `L()` returns the empty value, while the trailing one is also rebuilt when `anyChanged` is true. Today a reader has to compare two blocks to find that out.

The first thing I want is one private helper, `rememberClick`, that owns the read, the comparison, the store and the cast. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the handler. The leading button passes `inputsChanged = false`, which states openly what its comment already says: no change test is made on `leadingActionState`. I keep that comment's meaning next to the call, because a bare `false` invites someone to "fix" it.

I make the helper `inline` so that the creation lambdas do not become extra objects on each pass. The lambda returns `Any`, because `L()` gives back a loosely typed value which the present code already casts at the point of use. With the cast inside the helper, both `H2_2.i` calls receive a `() -> Unit` directly.

I considered putting the surrounding `impl.V(...)` and `impl.q(false)` calls in the helper as well, since both buttons have them. For the trailing button, however, the change tests run after `impl.V(-1846210570)` and before the matching `q(false)`. An ordinary Boolean argument would be evaluated before the helper opened anything, so the tests would move outside that pair. Passing the tests as a second lambda would avoid this, but it would make the helper harder to read than the two lines it saves. I leave the `V` and `q` calls where they are.

The second source of noise is the change test. It makes 27 calls joined with `or` for `inputsChanged`, then two more for `showLeadingAction` and `onFinished` in `anyChanged`. Of these 29 calls, 22 are the same `impl.g` on a field state. A small `anyStateChanged` helper with a vararg parameter takes the field states by name and makes the `g` calls in a loop. The two Booleans become one `inputsChanged`, with one comment in place of two.

The trap here is short-circuiting. The present code uses infix `or` deliberately, and its comment says that every test runs even after one is true. Writing the helper as `states.any { impl.g(it) }` would look neater but would stop at the first changed state. The composer probably tracks these values by position, so skipping some calls on some passes could misalign the later ones. The loop therefore evaluates `impl.g(state) or result`, which always makes the call, and the helper's comment says why.

For the same reason I keep the call order exactly. Today the first two field states are tested, then `context` and `scope` with `impl.i`, then the remaining twenty states, both texts and `repository`, and finally `showLeadingAction` and `onFinished`. One call covering all 22 states would be shorter, but it would move `context` and `scope`. That may well be harmless if the order is the same on every pass, but a refactor should not depend on it. I use two calls to `anyStateChanged` instead, one before `context` and one after `scope`.

I also restrict the vararg to `f0_2<Any?>` rather than widening it to take the texts and `onFinished`. Those keep their direct `impl.g` calls, so every value goes to the same method with the same static type as before. The cost is two short-lived arrays per pass for the vararg arguments, which I accept for the clarity.

The cast can simply move up. In the present code both branches cast `composer` to `q_2`: the first through its `C()` and `P()` calls, the second through `val impl`. Declaring `impl` before the condition gives the same result for a valid composer and still fails with a cast error for any other. I keep the `if`/`else` rather than returning early, because flattening it would reindent the whole body for little gain.

Take `changed` equal to 0x10. Masked with 0x11 it gives 16, so both forms call `C()` and, if that is true, call `P()` and draw nothing. With `changed` equal to 0x13 the mask gives 17, so both forms go to the drawing branch without calling `C()` in the condition.

Now suppose a stored handler exists and only `fourthFieldState` tests as changed. Today the chain yields true after all 29 calls, so a new `FormAction` is built and passed to `f0`. With the helpers, the first `anyStateChanged` gives false, and the second becomes true at its second state but still tests the other eighteen. `inputsChanged` is true and `rememberClick` builds and stores a new `FormAction`. If nothing changed, both forms return the stored handler. On an empty slot both forms build one regardless of the tests.

A test should record the composer calls and compare their full order for four cases: the leading button on and off, each with an empty and a filled slot. It should also make one early field state report a change and assert that all later tests still run, since that guards against a future switch to `any` or `||`. A last case should change only `leadingActionState` and check that the leading handler is not rebuilt. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

@@ -2,7 +2,7 @@
  * Draws up to two icon buttons through H2_2.i: a leading one only when showLeadingAction is true,
  * whose handler is StateActions mode 21 over leadingActionState, and a trailing one always drawn,
  * whose handler is FormAction mode 0 over the scope, the twenty-two field states, repository,
- * context, onFinished and both texts. Each handler is read back from impl.L(); the leading one is
+ * context, onFinished and both texts. Each handler is read back by rememberClick; the leading one is
  * rebuilt only on the empty sentinel, the trailing one also when any captured input tests as
  * changed.
  */
@@ -57,48 +57,40 @@
     override fun invoke(rowScope: p0_2, composer: m_2, changed: Int) {
         // Draws nothing when changed masked with 0x11 equals 16 and C() returns true; any other
         // bit pattern draws.
-        if ((changed and 0x11) == 16 && (composer as q_2).C()) {
-            (composer as q_2).P()
+        val impl = composer as q_2
+        if ((changed and 0x11) == 16 && impl.C()) {
+            impl.P()
         } else {
-            val impl = composer as q_2
             impl.V(-1846219612)
-            val empty = M.l_2.a
             if (showLeadingAction) {
                 impl.V(-1846217849)
-                var onLeadingClick = impl.L()
-                // StateActions is created only when impl.L() returns empty; no change test is made
-                // on leadingActionState.
-                if (onLeadingClick === empty) {
-                    onLeadingClick = StateActions(21, leadingActionState)
-                    impl.f0(onLeadingClick)
-                }
+                // StateActions is created only when impl.L() returns the empty sentinel; no change
+                // test is made on leadingActionState.
+                val onLeadingClick = rememberClick(impl, inputsChanged = false) { StateActions(21, leadingActionState) }
                 impl.q(false)
-                H2_2.i(onLeadingClick as () -> Unit, null, false, null, null, ScreenComposables.leadingActionIcon, impl, 196614, 30)
+                H2_2.i(onLeadingClick, null, false, null, null, ScreenComposables.leadingActionIcon, impl, 196614, 30)
             }
             // Pairs with the V opened before the if, so it runs whether or not the leading button
             // is drawn.
             impl.q(false)
             impl.V(-1846210570)
-            // Every captured input is checked so the remembered click handler is rebuilt when one changes.
-            val inputsChanged = impl.g(firstFieldState) or impl.g(secondFieldState) or impl.i(context) or
-                impl.i(scope) or
-                impl.g(thirdFieldState) or impl.g(fourthFieldState) or impl.g(fifthFieldState) or
-                impl.g(sixthFieldState) or impl.g(seventhFieldState) or impl.g(eighthFieldState) or
-                impl.g(ninthFieldState) or impl.g(tenthFieldState) or impl.g(eleventhFieldState) or
-                impl.g(twelfthFieldState) or impl.g(thirteenthFieldState) or impl.g(fourteenthFieldState) or
-                impl.g(fifteenthFieldState) or impl.g(sixteenthFieldState) or impl.g(seventeenthFieldState) or
-                impl.g(eighteenthFieldState) or impl.g(nineteenthFieldState) or impl.g(twentiethFieldState) or
-                impl.g(twentyFirstFieldState) or impl.g(twentySecondFieldState) or impl.g(firstText) or
-                impl.g(secondText) or
-                impl.i(repository)
-            // showLeadingAction and onFinished join the check because FormAction receives them
-            // too; with infix or every test runs even after one is true.
-            val anyChanged = impl.h(showLeadingAction) or inputsChanged or impl.g(onFinished)
-            var onActionClick = impl.L()
-            if (anyChanged || onActionClick === empty) {
+            // Every input that FormAction receives is checked so the remembered click handler is
+            // rebuilt when one changes; with infix or every test runs even after one is true.
+            val inputsChanged = anyStateChanged(impl, firstFieldState, secondFieldState) or
+                impl.i(context) or impl.i(scope) or
+                anyStateChanged(
+                    impl, thirdFieldState, fourthFieldState, fifthFieldState, sixthFieldState,
+                    seventhFieldState, eighthFieldState, ninthFieldState, tenthFieldState,
+                    eleventhFieldState, twelfthFieldState, thirteenthFieldState, fourteenthFieldState,
+                    fifteenthFieldState, sixteenthFieldState, seventeenthFieldState, eighteenthFieldState,
+                    nineteenthFieldState, twentiethFieldState, twentyFirstFieldState, twentySecondFieldState
+                ) or
+                impl.g(firstText) or impl.g(secondText) or impl.i(repository) or
+                impl.h(showLeadingAction) or impl.g(onFinished)
+            val onActionClick = rememberClick(impl, inputsChanged) {
                 // Arguments follow field order up to twentySecondFieldState, then repository,
                 // context, onFinished, both texts and showLeadingAction.
-                onActionClick = FormAction(
+                FormAction(
                     0, scope, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState,
                     fifthFieldState, sixthFieldState, seventhFieldState, eighthFieldState, ninthFieldState,
                     tenthFieldState, eleventhFieldState, twelfthFieldState, thirteenthFieldState,
@@ -107,10 +99,31 @@
                     twentySecondFieldState, repository, context, onFinished, firstText, secondText,
                     showLeadingAction
                 )
-                impl.f0(onActionClick)
             }
             impl.q(false)
-            H2_2.i(onActionClick as () -> Unit, null, false, null, null, ScreenComposables.trailingActionIcon, impl, 196608, 30)
+            H2_2.i(onActionClick, null, false, null, null, ScreenComposables.trailingActionIcon, impl, 196608, 30)
         }
     }
+
+    /**
+     * Returns the handler read from impl.L(), or stores and returns a new one from create when
+     * inputsChanged is true or impl.L() returns the empty sentinel.
+     */
+    private inline fun rememberClick(impl: q_2, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var onClick = impl.L()
+        if (inputsChanged || onClick === M.l_2.a) {
+            onClick = create()
+            impl.f0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /** Tests all states in the given order; impl.g runs for each one even after a change is found. */
+    private fun anyStateChanged(impl: q_2, vararg states: f0_2<Any?>): Boolean {
+        var result = false
+        for (state in states) {
+            result = impl.g(state) or result
+        }
+        return result
+    }
 }
